The web page upload dialog only accepts an archive through its file-select button, so a user who already has the .zip open in a file manager must browse to it a second time. Let the user drop the archive anywhere on the dialog, with the same outcome as picking it with the button. Only a single existing .zip file should count. Anything else should leave the current choice alone and bring up a short error message. Drops must be refused while an upload is running. The dialog should hint that dropping is possible, and the button must keep working as it does.

Today the only way an archive gets into this dialog is the selection listener on the file-select button. It opens a FileDialog, and if the returned path is not null it sets archiveFile, writes the file name into statusLabel and builds a provisional serverFileName from the current milliseconds, an underscore and the name. The shell is then packed and opened with no drop target on it, so a file dragged over the window finds nothing that takes it.

That matters because of what the dialog is for. Its whole job is to take one .zip and send it to the server, and such an archive has typically just been exported or found in a file manager. Making the user navigate to the same folder again is an avoidable detour. The toolkit already offers what is needed in its dnd package, so no new dependency comes in.

The first thing I want is for both routes to end in the same state. Apply needs archiveFile and serverFileName together, as the class comment says, and the label has to agree with them. If the drop code repeated those three assignments, the two copies could drift apart. So I move them into one private method, setArchiveFile, and have both the button listener and the drop handler call it. The order of the assignments and the provisional name stay as they are, so the button behaves as before.

I attach the drop target to the shell and not to the status field or the button. The dialog is small, and a user should not have to aim at one control. Children without a drop target of their own should pass the drag up to the shell, though that depends on the platform's native handling and is worth a manual look on each supported one. The target lives as long as the shell, so there is no separate cleanup to write.

The operation flags need care. A drag from a file manager without a modifier key arrives as DND.DROP_DEFAULT, and a target that declares only DROP_COPY would turn that plain drag away. I therefore declare both flags and resolve the default to a copy when the drag enters or when the modifier changes. Copy is also the honest operation, because the dialog only reads the file and must never suggest to the source that it may delete it, as a move could.

The next question is when a drop is allowed. The upload runs on a background thread and the UI keeps dispatching events meanwhile, so a drop could arrive in the middle of a transfer and replace archiveFile and serverFileName beneath it. The processing request that follows would then name a file that was never stored. The file-select button is disabled for that whole period, so I use its enabled state as the gate and do not add a second flag that someone would have to keep in step. The check stands in the drag feedback, so the cursor shows a refusal, and again in the drop itself, in case the state changes while the user hovers.

Then there is what counts as a valid drop. The button's dialog filters on zip files, but a drop has no filter, and a file manager happily delivers several paths, a folder or a text document. I accept exactly one path, which must be an existing regular file whose name ends in .zip regardless of case. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in SITE.ZIP would become a dotless letter and the comparison would fail. Using isFile also rejects a directory that happens to be called backup.zip.

I considered judging the file while it is still being dragged, so that a wrong type would show the refusal cursor at once. The file names are not reliably available on every platform before the drop, so that would give different behaviour from one system to the next. Checking at drop time is uniform. The price is that a bad file is only refused on release, which is why a refusal needs a visible explanation.

That explanation is an error box with the caption taken from the same localized constant as the dialog's other messages. I post it with asyncExec and do not open it inside the drop callback, because a modal box there would hold up the drag source until the user answers it. By the time the posted code runs the dialog may have been closed, so it checks for a disposed shell first. The message text and the tooltips are plain English literals, since the localization resources are outside this change; moving them there later is simple.

Take a concrete case. With no file chosen, dropping site.zip today leaves archiveFile and serverFileName null. With the drop target in place, archiveFile points at it, the status field reads site.zip and serverFileName becomes something like 1700000000000_site.zip, exactly what the button would give. If the user then drops a.zip and b.zip together, the path array has length 2, so setArchiveFile is not called, site.zip remains the choice and the error box appears.

Discoverability needs a little help too, because nothing about a plain window says that it takes files. A tooltip on the status field and on the select button is enough, and it leaves the layout untouched. The class comment says that the button fills the two fields, which would no longer be the full story, so I extend that sentence. The constructor keeps its signature, so the tree view that opens this dialog needs no change.

For checks, I would pin down the acceptance rule first: site.zip and SITE.ZIP pass, while notes.txt, a missing path and a folder named backup.zip do not. The rest is best tried by hand: one valid drop followed by Apply, a double drop that keeps the earlier choice, a drop during a running upload that is refused, and an ordinary pick through the button. A cancelled file dialog should still change nothing, since the null check on the path stays in front of the shared method.

@@ -3,7 +3,8 @@
  * on a background thread, and then asks the server, through the client command layer, to process
  * it as the web page of the selected location, building, floor or room. The constructor builds the
  * window and runs its own event loop, so it returns only once the dialog is disposed. The
- * file-select button fills archiveFile and serverFileName. Apply needs both: it runs
+ * file-select button, or a .zip file dropped on the dialog, fills archiveFile and serverFileName.
+ * Apply needs both: it runs
  * startUploadProcedure, which blocks until the upload thread ends, and only then sends the
  * processing request. Upload progress reaches the bar through a shared CopyStreamAdapter that
  * moves each update onto the UI thread.
@@ -25,11 +26,18 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.io.CopyStreamAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -126,11 +134,7 @@
 
 				String path = fd.open();
 				if( path != null ){
-					archiveFile = new File(path);
-					statusLabel.setText(archiveFile.getName());
-					// A provisional name that marks a file as chosen; the upload thread replaces
-					// it with a fresh timestamp before sending.
-					serverFileName = System.currentTimeMillis() + "_" + archiveFile.getName();
+					setArchiveFile(new File(path));
 				}
 			}
 		});
@@ -217,6 +221,8 @@
 			}
 		});
 
+		addArchiveDropTarget();
+
 		shell.pack();
 		shell.open();
 		// Nested event loop that keeps the modal dialog responsive and holds the constructor until
@@ -225,6 +231,69 @@
 			if (!GuiDisplay.getDisplayInstance().readAndDispatch())
 				GuiDisplay.getDisplayInstance().sleep();
 		}
+	}
+
+	/**
+	 * Makes the given file the one that Apply uploads, whether it was picked or dropped.
+	 */
+	private void setArchiveFile(File file){
+		archiveFile = file;
+		statusLabel.setText(archiveFile.getName());
+		// A provisional name that marks a file as chosen; the upload thread replaces
+		// it with a fresh timestamp before sending.
+		serverFileName = System.currentTimeMillis() + "_" + archiveFile.getName();
+	}
+
+	private boolean isZipArchive(File file){
+		return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".zip");
+	}
+
+	/**
+	 * Lets the user drop a single .zip file anywhere on the dialog instead of browsing for it.
+	 */
+	private void addArchiveDropTarget(){
+		btFileSelect.setToolTipText("You can also drop a .zip file on this window");
+		statusLabel.setToolTipText("You can also drop a .zip file on this window");
+
+		// A drag without a modifier key arrives as DROP_DEFAULT, so both flags are needed.
+		DropTarget dropTarget = new DropTarget(shell, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter(){
+			public void dragEnter(DropTargetEvent event) {
+				updateOperation(event);
+			}
+			public void dragOperationChanged(DropTargetEvent event) {
+				updateOperation(event);
+			}
+			public void drop(DropTargetEvent event) {
+				String[] paths = (String[]) event.data;
+				if(paths == null || !btFileSelect.getEnabled()){
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				if(paths.length == 1 && isZipArchive(new File(paths[0]))){
+					setArchiveFile(new File(paths[0]));
+					return;
+				}
+				event.detail = DND.DROP_NONE;
+				// Posted, so that the drag source does not have to wait for the message box.
+				GuiDisplay.getDisplayInstance().asyncExec(new Runnable() {
+					public void run() {
+						if(shell.isDisposed())
+							return;
+						MsgBox.displayBox(shell, SWT.ICON_ERROR | SWT.OK, Localization.CustomWebpageUploader_11, "Please drop exactly one .zip file.");
+					}
+				});
+			}
+			// The file-select button is disabled while an upload runs, and drops are refused
+			// for the same time.
+			private void updateOperation(DropTargetEvent event) {
+				if(!btFileSelect.getEnabled())
+					event.detail = DND.DROP_NONE;
+				else if(event.detail == DND.DROP_DEFAULT)
+					event.detail = DND.DROP_COPY;
+			}
+		});
 	}
 
 	private void startUploadProcedure(){
